The deal detail page shows nothing of its own while a deal is loading or after loading has failed. A user cannot tell a slow request from a broken one, and the page offers no way back. Show a progress indicator during loading and the existing generic error text after a failure, both under a header with a working back button. Screens that can reload the deal should also be able to offer a retry button in the error state, but this must stay optional so that existing callers keep compiling. The not-loading and success states stay as they are.

DealDetailScreen switches on dealDetailState and already has separate branches for UiState.Error and UiState.Loading. Those branches call DetailErrorView and DetailLoadingView, and both functions have empty bodies. The switch therefore looks complete, but two of its states draw nothing. The need comes entirely from these empty bodies, because the state reaches the right branch and is then dropped.

For the user, the two states look identical. With UiState.Loading, the present code composes DetailLoadingView() and the page area stays blank. With UiState.Error, it composes DetailErrorView() and the page area is just as blank. A failed load therefore looks like a load that never finishes, and neither state gives any hint about what to do next.

Navigation has the same gap. The description at the top of the file places the two page headers among the layers stacked on success, so a loading or failed page has no header. The system back gesture probably still works, but the visible back button is missing exactly when the user is most likely to want to leave. I want onBackPressed to be reachable in both states.

Both views need the same frame: a header at the top and something centered in the space below it. I put that frame in one private composable, DetailStatusLayout, and let each view supply only its own content. Writing the header twice would let the two states drift apart. A single view with a flag would be worse, because the switch already separates the states cleanly and each function already has a fitting name.

The header is CdgZigPageHeader with an empty title and PageHeaderColors.default. There is no deal in these states, so there is no title to show, and no deal image sits behind the header that would call for a transparent look. In DetailStatusLayout the header takes its own height in a Column, and the inner Column uses weight(1f) for the rest. The content is therefore centered below the header instead of being partly covered by it.

For loading I use CircularProgressIndicator from material3, the library that already provides Divider, Icon and IconButton here. A skeleton of the deal page would look richer, but it would have to copy the page layout and follow every later change to it. An indeterminate indicator says what is known, which is that work is in progress. Material3 also gives it progress semantics, so accessibility services and tests can find it.

For the error text I reuse DealsString.deals_generic_error_message instead of a new string. The Error value may carry details of its own, but I do not want to show text whose wording and origin I have not checked. The resource name suggests a general message, although its wording should still be read once in this context, in case it was written with a different action in mind.

Retry has to come from the caller, because this composable receives state and reports actions, and it has no means to load anything itself. I add onRetry as a nullable callback that defaults to null. The button is drawn only when a callback is present. A default of an empty lambda would be simpler to call, but it would show a button that does nothing, which is worse than no button.

The position of the new parameter matters. If onRetry came last, a caller that passes onLinkClick as a trailing lambda would suddenly bind that lambda to onRetry. I place it just before onLinkClick, so named arguments and a trailing onLinkClick lambda both keep working. Only a call that passes all thirteen arguments by position inside the parentheses would break. With a defaulted modifier in front and so many callbacks, such a call is unlikely, but a quick search should confirm it.

DetailErrorView and DetailLoadingView are public, so I keep calls without arguments valid by giving their parameters null defaults. Without onBackPressed, the layout leaves the header out, for the same reason that it avoids a dead retry button. Such a call would now show the message or the indicator where it used to show nothing. That is the purpose of these functions, and DealDetailScreen is probably their only caller.

Take UiState.Error with an onRetry callback as an example. Today the result is an empty Box. With the change, the user sees the header with its back button, the generic message and a refresh icon, and tapping the icon calls onRetry once. With onRetry left at null, the same state shows the header and the message only. UiState.Loading shows the header and the indicator, and it never shows a retry button, since a request is already running.

The screen does not switch itself to loading after a retry tap. It keeps showing the error until the caller passes UiState.Loading, which matches the documented rule that the screen changes only when new states come in. A caller that stays in Error while it reloads could receive several taps, so it should move to Loading promptly. UiState.NotLoading still draws nothing, because it does not say that a load has started or failed.

The retry control is an IconButton with Icons.Filled.Refresh, so it needs no visible label. It does need a name for screen readers, and I use the literal "Retry" as its content description. That leaves one English word outside the string resources. I accept it here to keep the change in one place, and it should move to a translated resource when the strings are next updated. The comments that describe the switch and the screen also have to mention the new behavior.

Compose UI tests should pin down each state. For Error with a callback, the message is present, clicking the node described as "Retry" calls onRetry exactly once, and the header's back button calls onBackPressed. For Error without a callback, the message is present and no "Retry" node exists. For Loading, a progress node exists and the error message does not. For NotLoading, neither the indicator nor the message appears. Together these cases protect both the new content and the optional nature of retry.

@@ -1,6 +1,7 @@
 /*
  * Renders the deal detail page in Jetpack Compose. DealDetailScreen switches on the UiState it
- * receives. On success it stacks four layers: a scrolling DealCardView, two page headers whose
+ * receives. While loading and after an error it shows a back header over a progress indicator or an
+ * error message. On success it stacks four layers: a scrolling DealCardView, two page headers whose
  * opacity follows the shared ScrollState, and a bottom price button that triggers add-to-cart.
  * DealCardView lays out the image carousel with the promotion badge and title, then ContentView.
  * ContentView adds the deals-left and share row before MainContentView lists prices, remarks,
@@ -37,8 +38,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -96,6 +99,9 @@
  * Draws one deal's page from dealDetailState and the current cart dialog from dialogState. Its
  * only own state is the scroll position and the two header fades. Every action is reported through
  * a callback, and the screen changes only when the caller passes new states back in.
+ *
+ * @param onRetry Called when the user asks to load the deal again from the error state. When it is
+ * null, the error state shows no retry button.
  */
 @Suppress("StringLiteralDuplication")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -113,6 +119,7 @@
     onDialogDismiss: () -> Unit,
     closeCartNotAvailableDialog: () -> Unit,
     onBackToDealsLanding: () -> Unit,
+    onRetry: (() -> Unit)? = null,
     onLinkClick: (String) -> Unit,
 ) {
     // The floating cart button is lifted 100dp from the bottom edge, above the area where the
@@ -143,11 +150,12 @@
                     .padding(padding)
                     .fillMaxSize(),
         ) {
-            // Error and Loading get their own views, NotLoading draws nothing, and only Success
-            // builds the page. The dialog switch further down runs in every state.
+            // Error and Loading get their own views with a back header, NotLoading draws nothing,
+            // and only Success builds the deal page. The dialog switch further down runs in every
+            // state.
             when (dealDetailState) {
-                is UiState.Error -> DetailErrorView()
-                UiState.Loading -> DetailLoadingView()
+                is UiState.Error -> DetailErrorView(onBackPressed, onRetry)
+                UiState.Loading -> DetailLoadingView(onBackPressed)
                 UiState.NotLoading -> {}
                 is UiState.Success -> {
                     // One ScrollState is shared by the scrolling Box, both header fades and,
@@ -322,12 +330,80 @@
     }
 }
 
-@Composable
-fun DetailErrorView() {
-}
-
-@Composable
-fun DetailLoadingView() {
+/**
+ * Shown when the deal could not be loaded: the generic error message and, only when onRetry is
+ * given, a retry button below it. The back header is left out when onBackPressed is null.
+ */
+@Composable
+fun DetailErrorView(
+    onBackPressed: (() -> Unit)? = null,
+    onRetry: (() -> Unit)? = null,
+) {
+    DetailStatusLayout(onBackPressed) {
+        Text(
+            text = stringResource(DealsString.deals_generic_error_message),
+            color = AppColors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = AppTypography.body,
+        )
+        // Without a callback there is nothing to retry, so no dead button is drawn.
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.height(CdgTheme.spacing.medium))
+            IconButton(onClick = { onRetry() }) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = "Retry",
+                    tint = AppColors.primary,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shown while the deal is being loaded: an indeterminate progress indicator. The back header is
+ * left out when onBackPressed is null.
+ */
+@Composable
+fun DetailLoadingView(onBackPressed: (() -> Unit)? = null) {
+    DetailStatusLayout(onBackPressed) {
+        CircularProgressIndicator(color = AppColors.primary)
+    }
+}
+
+/**
+ * Frame shared by the loading and error views: an untitled header with a back button at the top
+ * and the content stacked in the center of the remaining space.
+ */
+@Composable
+private fun DetailStatusLayout(
+    onBackPressed: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (onBackPressed != null) {
+            CdgZigPageHeader(
+                modifier = Modifier.fillMaxWidth(),
+                title = "",
+                colors = PageHeaderColors.default,
+                showBackButton = true,
+                onBackClick = { onBackPressed() },
+            )
+        }
+        // The weight gives this Column all the height the header leaves, so the content is
+        // centered below the header and not behind it.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(CdgTheme.spacing.large),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }
 }
 
 /**
